Starting the authorization screen assumes the game box app is installed. When it is missing, the explicit launch throws out of startAuthorize. Because startAuthorize runs from onCreate, that can take down the host activity, and the login flow never gets a result. The game sees neither a success nor a failure.

Wanted: when the app that handles authorization is absent, the login should end cleanly with its own failure code. That lets the game tell "app not installed" apart from a cancelled or refused authorization, and prompt the user to install it. Every other outcome stays as it is today.

startAuthorize builds an explicit intent. Its ComponentName is made from HttpUtils.GAME_BOX_PACKAGE and a fixed activity class name. After filling in the extras and the sign_info hash, it calls this.startActivityForResult(intent, 1001) with nothing around it. The existing comment already admits that the launch fails if that app is not installed. In practice "fails" means Android throws ActivityNotFoundException for an explicit component it cannot resolve, and nothing in the method catches it.

Two things follow. First, the exception escapes startAuthorize. The method is called from onCreate, and AppState also calls it directly on a fresh fragment, so the exception reaches whichever of those paths started it. Second, AppState is never told anything, because onActivityResult is never reached. The game's login callback is left waiting. This is the same silence as the missing-config branch, but here it comes with a crash.

What I want is a distinct, reportable outcome for "no app to authorize with". The existing codes are already taken: 2002 is forwarded from the box app, 2003 covers cancel or no data, and 2004 means incomplete user info. I will add a public constant for 2005 on the fragment, so callers can compare against a name instead of a bare number. When the launch throws ActivityNotFoundException, I report AppState.Holder.instance.notifyResult(false, 2005) and log through Logger.logError with the "login" tag, as the config check already does. Then startAuthorize returns normally.

The code suggests another approach: check beforehand with getPackageManager().resolveActivity(intent, 0) and skip the launch when it returns null. I am avoiding that. On newer Android versions, package visibility rules can make resolveActivity return null for another app's activity unless the host manifest declares a queries entry. An explicit startActivity still works in that case. A pre-check could therefore report 2005 for users who do have the app. Catching the exception from the real launch only fires when the launch truly cannot happen, so that is the reliable signal. The cost is that the signature digest is computed even when no app is there. That is cheap and has no side effects.

Edge cases. A result that arrives normally is unaffected: codes 100, 2002, 2003 and 2004 are produced exactly as before in onActivityResult. A missing config or game id still returns early without reporting, because that path is outside this task. The fragment keeps calling startAuthorize from onCreate, so a recreated fragment with the app still missing reports 2005 again rather than crashing again. That is the behaviour I want. Other runtime failures from startActivityForResult, such as a SecurityException, are not caught here. They are not about a missing app, and folding them into 2005 would mislabel them.

Example with the box app absent. Today, the call to startActivityForResult(intent, 1001) throws ActivityNotFoundException out of onCreate, and AppState receives no notifyResult at all. After the change, the same call is caught, the error is logged, and AppState gets notifyResult(false, 2005). With the app present and the user authorizing successfully, both versions launch the screen and later call loginWithAccount with the returned id, nick, type and token.

Apart from the catch itself, the comment above the ComponentName needs updating. It currently says the launch simply fails. It should say the failure is reported with the new code. The android.content.ActivityNotFoundException import is needed too. No other file has to change. AppState's notifyResult already takes a boolean and an int, so passing 2005 compiles as is. The existing test calls to onActivityResult with 100, 2002, 0 and null keep their results.

A test should start the fragment in an environment where the component cannot be resolved and assert that AppState receives failure 2005 without an exception escaping. Whether the current test harness throws ActivityNotFoundException for an unresolved explicit intent by default still has to be checked; it probably needs to be configured to do so. A second case should confirm that a normal launch followed by onActivityResult(1001, 0, null) still yields 2003.

@@ -9,6 +9,7 @@
 package sdk.login.ui;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +38,11 @@
 
 public class AuthorizeFragment extends Fragment {
 
+    /**
+     * 未安装可处理授权登录的应用，无法发起授权
+     */
+    public static final int CODE_AUTH_APP_MISSING = 2005;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +65,8 @@
         final String AUTH_ACTIVITY = "com.xmcy.hykb.app.ui.mine.AuthorizeUserActivity";
         Intent intent = new Intent();
         // The activity is addressed directly inside the package named by
-        // HttpUtils.GAME_BOX_PACKAGE, so the launch fails if that app is not installed.
+        // HttpUtils.GAME_BOX_PACKAGE; if that app is not installed the launch below throws and
+        // the login is reported as failed with CODE_AUTH_APP_MISSING.
         ComponentName cn = new ComponentName(HttpUtils.GAME_BOX_PACKAGE, AUTH_ACTIVITY);
         intent.setComponent(cn);
         //游戏appchannel,作为用户授权请求应用的渠道参数
@@ -117,7 +124,13 @@
         intent.putExtra("user_info_sdk_quest", "login_from_purchasesdk");
         // Starting from the fragment routes the result to this fragment's onActivityResult with
         // request code 1001.
-        this.startActivityForResult(intent, 1001);
+        try {
+            this.startActivityForResult(intent, 1001);
+        } catch (ActivityNotFoundException e) {
+            // 未安装授权应用，直接通知登录失败
+            Logger.logError("login", "未安装支持授权登录的应用，无法发起授权！");
+            AppState.Holder.instance.notifyResult(false, CODE_AUTH_APP_MISSING);
+        }
 
     }
 
